This coroutine body always falls back to the same picture, img_android, and always hands the fixed value 30 to ViewUtils.adjustView. Screens that want a different placeholder, or a different adjustment for a smaller or larger image view, cannot reuse it. Their only options are to copy the class or to patch the view afterwards. Callers should be able to choose both the fallback drawable and the adjustment value when they build the coroutine. Existing callers that pass only the progress bar, activity, image view and continuation must keep getting exactly today's behaviour.

Today the class keeps three pieces of state: the progress bar, the scan result activity and the image view. When `invokeSuspend` runs, it sets the bar's visibility to 8 (gone) and calls `ViewUtils.adjustView(scanResultActivity, imageView, 30)`. It then calls `imageView.setImageResource(R.drawable.img_android)`. The header comment describes exactly this. Both the number and the drawable are literals in the body of `invokeSuspend`, so nothing a caller passes can change them. The behaviour is fine for the one screen it was written for. But the job of the class is general: swap a loading spinner for a stock image. The hard-coding is the only thing that ties it to one picture and one size.

The fix is to make both values part of the coroutine's state, like the three views already are. I add two `final int` fields, one for the drawable resource id and one for the adjustment value. I also add a second constructor that takes them between the image view and the continuation. The existing four-argument constructor stays with the same signature. It delegates through `this(...)` with `R.drawable.img_android` and a new public constant `DEFAULT_ADJUST_VALUE` of 30. Anything constructing the class today therefore compiles unchanged and sees the same calls.

I also considered a setter, or making the fields mutable after construction. But every other field here is `public final`, and `create` builds a brand new instance for each continuation. Mutable state would have to be copied by hand in `create` anyway, and it would invite changes racing with the coroutine. Constructor parameters keep the object immutable, matching the style of the class. A separate sibling class for each image would simply duplicate this one, which is the problem being solved.

`create` is the piece that is easy to forget. `invoke` never runs the receiver itself. It calls `create` and runs the fresh copy. If `create` kept calling the old four-argument constructor, any custom drawable or value would silently revert to img_android and 30 on the first `invoke`. So `create` must pass `this.fallbackImageRes` and `this.adjustValue` through the new constructor. Its doc comment, which lists only the progress bar, activity and image view as the carried state, needs to say that the two new values are carried too.

`invokeSuspend` then reads the fields instead of the literals. The visibility change to 8 and its comment about running on the UI thread stay as they are. So do the order of the three steps and the `Unit.INSTANCE` result. Only the arguments to `adjustView` and `setImageResource` change. The header comment also mentions 30 and img_android as fixed facts, so it needs rewording to present them as defaults.

As an example, take a caller using the old constructor. Under the current lines the coroutine hides the bar, calls `adjustView(activity, imageView, 30)` and sets img_android. Under the new lines that constructor stores `R.drawable.img_android` and 30, so the calls are identical. Now take a caller using the new constructor with another drawable id and the value 48. It gets `adjustView(activity, imageView, 48)` and that drawable. This holds both when `invokeSuspend` runs directly and when it runs through `invoke`, because `create` copies both values.

For edge cases, I do not special-case a resource id of 0. Passing it to `setImageResource` is normal platform behaviour that clears the image, and a caller who asks for that presumably wants it. I also do not validate the adjustment value. Its meaning is defined inside `ViewUtils.adjustView`, which probably treats it as a size or padding in some unit, and this class should not guess at its limits. `DEFAULT_ADJUST_VALUE` is public so callers that want the standard sizing with a different picture can pass it explicitly rather than repeating 30.

A test should cover two things. First, an instance built with the old constructor exposes `R.drawable.img_android` and 30 in its fields. Second, calling `create` on an instance built with custom values returns a new instance holding the same drawable id and adjustment value. That second check catches the revert-on-invoke mistake. A UI test could additionally confirm that the bar ends up gone and the chosen drawable is shown after `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that replaces a loading state with a stock image: it hides the progress bar,
- * adjusts the image view through ViewUtils with the activity and the value 30, then sets the
- * drawable img_android. It completes in one step without suspending; invoke makes a fresh instance
+ * adjusts the image view through ViewUtils with the activity and an adjustment value, then sets
+ * the fallback drawable. Both the value and the drawable can be chosen by the caller; they default
+ * to 30 and img_android. It completes in one step without suspending; invoke makes a fresh instance
  * via create and runs it immediately.
  */
 package app.result;
@@ -25,22 +26,37 @@
 
     public final ImageView imageView;
 
+    /** Adjustment value used when the caller does not choose one. */
+    public static final int DEFAULT_ADJUST_VALUE = 30;
+
+    /** Drawable shown in place of the loading state; img_android unless chosen by the caller. */
+    public final int fallbackImageRes;
+
+    /** Value handed to ViewUtils.adjustView for the image view. */
+    public final int adjustValue;
+
     public ShowFallbackImageCoroutineA(ProgressBar progressBar, ScanResultActivity scanResultActivity, ImageView imageView, kotlin.coroutines.Continuation continuation) {
+        this(progressBar, scanResultActivity, imageView, R.drawable.img_android, DEFAULT_ADJUST_VALUE, continuation);
+    }
+
+    public ShowFallbackImageCoroutineA(ProgressBar progressBar, ScanResultActivity scanResultActivity, ImageView imageView, int fallbackImageRes, int adjustValue, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.progressBar = progressBar;
         this.activity = scanResultActivity;
         this.imageView = imageView;
+        this.fallbackImageRes = fallbackImageRes;
+        this.adjustValue = adjustValue;
     }
 
     /**
-     * Carries the progress bar, activity and image view into a new instance for the given
-     * continuation; the scope argument is ignored.
+     * Carries the progress bar, activity, image view, fallback drawable and adjustment value into
+     * a new instance for the given continuation; the scope argument is ignored.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         ScanResultActivity scanResultActivity = this.activity;
         ImageView imageView = this.imageView;
-        return new ShowFallbackImageCoroutineA(this.progressBar, scanResultActivity, imageView, continuation);
+        return new ShowFallbackImageCoroutineA(this.progressBar, scanResultActivity, imageView, this.fallbackImageRes, this.adjustValue, continuation);
     }
 
     @Override
@@ -60,8 +76,8 @@
         this.progressBar.setVisibility(8);
         ScanResultActivity scanResultActivity = this.activity;
         ImageView imageView = this.imageView;
-        ViewUtils.adjustView(scanResultActivity, imageView, 30);
-        imageView.setImageResource(R.drawable.img_android);
+        ViewUtils.adjustView(scanResultActivity, imageView, this.adjustValue);
+        imageView.setImageResource(this.fallbackImageRes);
         return Unit.INSTANCE;
     }
 }
